The invite dialog lists several invite texts, but the user cannot choose between them. Tapping a row does nothing, and confirming only reports that the button was pressed, so the screen that opened the dialog never learns which wording the user wants to send. Let the user mark one text, see clearly which one is marked, and take the mark back with a second tap. Confirming should tell the caller the marked text, or that there is none. A caller should also be able to open the dialog with a text already marked. Existing listeners must keep working unchanged.

Today the dialog copies the texts from AppConfig.inviteTexts() into the adapter, and each row's bind only calls setText on nameView. Nothing in bind reacts to a tap, and the adapter keeps no record of a chosen row. On confirm, onClick dismisses the dialog and calls listener?.onConfirm(getDialog()), whose only argument is the dialog. A list of alternative wordings is therefore purely decorative, and a listener has no direct way to find out which one the user prefers.

The missing piece is a selection, and the adapter is the right owner for it because it already knows positions and items. I store a position instead of a string, since two entries could carry the same text and marking by string would highlight both rows. RecyclerView.NO_POSITION, which is -1, stands for "nothing marked", and getSelectedText turns that into null for the outside.

For the listener I add a second onConfirm that takes the dialog and the text, with a default body that calls the existing one-argument onConfirm. The builder always calls the new overload. MineFragment passes an anonymous InviteListener, and such an implementer still compiles and still gets its one-argument call. Adding a parameter to the existing method would break every implementer. Exposing only a getter on the builder would force the listener to hold a reference to that builder just to answer a simple question. onCancel stays as it is, because a cancelled choice has no meaning for the caller.

One consequence of the overload needs care. The one-argument onConfirm remains abstract, so an implementer that wants the text must still provide it, even if its body is empty. Making it optional would let somebody implement neither method and silently lose the confirmation, so I accept the small cost. An implementer that overrides both gets only the two-argument call unless it forwards to the other itself.

The mark has to be visible without a new layout or drawable. While nothing is marked, every nameView has alpha 1f; once a row is marked, the others drop to 0.4f. I set the alpha on nameView and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. I also set isSelected on nameView, so accessibility services can announce the state. It still has to be checked that the row layout gives tvName no alpha of its own and has no child that swallows the tap before itemView receives it.

Recycling matters here. A view holder that showed a dimmed row can later be bound to the marked one, so bind writes isSelected and alpha on every call and never only in the marked case. The click listener is also replaced on each bind, so it captures the position currently shown. Marking a row affects the look of all the others, so I refresh with notifyDataSetChanged instead of notifying two single rows. For a short list of texts that cost is negligible.

For opening with a text already marked, setSelectedText on the builder looks for the first equal entry and scrolls to it, since a mark below the visible area would go unnoticed. The texts are already in the adapter when the builder's init finishes, so the lookup works as soon as a caller can reach the method. A text that matches no entry, or null, clears the mark instead of failing; a remembered wording may well have disappeared from the configuration since it was saved.

Take the texts "A", "B" and "C". Under the present lines, tapping "B" and confirming results in onConfirm(dialog), exactly as it would without the tap. Under the new lines the tap sets selectedPosition to 1, "A" and "C" are drawn at 0.4f, and confirming calls onConfirm(dialog, "B"). If the user taps "B" twice, selectedPosition returns to -1, all three rows are at 1f again, and the listener receives null as the text. Calling setSelectedText("D") on that list also leaves nothing marked.

Tests should pin down that a listener implementing only the one-argument onConfirm is called exactly once per confirm, with or without a mark. They should also cover the tapped text arriving in the two-argument overload, null after a second tap on the same row, and moving the mark from one row to another. For setSelectedText, a known text, an unknown text and a duplicated text are the useful cases, the last one expecting the first matching position.

@@ -2,6 +2,9 @@
  * Builds a confirm/cancel dialog whose list shows the invite texts from AppConfig, filled once
  * when the builder is created. Both buttons dismiss the dialog before calling the listener, and
  * nothing is called when no listener is set.
+ *
+ * Tapping a row marks its text, tapping it again clears the mark. Confirm hands the marked text
+ * to the listener, or null when no text is marked.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -39,6 +42,18 @@
             adapter.setData(AppConfig.inviteTexts().toMutableList())
         }
 
+        /**
+         * Marks the given text in the list and scrolls to it. A text that is not in the list, or
+         * null, leaves nothing marked.
+         */
+        fun setSelectedText(text: String?): InviteDialog {
+            val position = adapter.selectText(text)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
+            return this
+        }
+
         fun setListener(listener: InviteListener?): InviteDialog {
             this.listener = listener
             return this
@@ -50,7 +65,7 @@
                     dismiss()
                     // Confirm closes the dialog first, then notifies only if a listener was set.
                     if (listener != null) {
-                        listener?.onConfirm(getDialog())
+                        listener?.onConfirm(getDialog(), adapter.getSelectedText())
                     }
                 }
                 R.id.tvBtnCancel -> {
@@ -64,12 +79,50 @@
     interface InviteListener {
         fun onConfirm(dialog: DialogView?)
         /**
+         * Called on confirm with the marked text, or null when no text is marked. Forwards to the
+         * onConfirm without a text by default, so implementers that do not need it can ignore it.
+         */
+        fun onConfirm(dialog: DialogView?, text: String?) {
+            onConfirm(dialog)
+        }
+        /**
          * No-op by default, so implementers only need onConfirm.
          */
         fun onCancel(dialog: DialogView?) {}
     }
 
     class InviteAdapter(context: Context) : BaseListAdapter<String>(context) {
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.4f
+        }
+
+        // A position and not a text, so that equal texts in the list are not marked together.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun getSelectedText(): String? {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(selectedPosition)
+        }
+
+        /**
+         * Marks the first row with this text, or no row if none has it, and returns its position.
+         */
+        fun selectText(text: String?): Int {
+            selectedPosition = (0 until itemCount).firstOrNull { getItem(it) == text }
+                ?: RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            return selectedPosition
+        }
+
+        private fun toggleSelection(position: Int) {
+            selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            // Every row may change its look, not only the tapped one.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
             return InviteViewHolder()
         }
@@ -81,6 +134,13 @@
             override fun bind(position: Int) {
                 // Each row shows one invite string, passed from getItem straight to setText.
                 nameView?.setText(getItem(position))
+
+                // Written on every bind, because a recycled row keeps the look of its last position.
+                val selected = position == selectedPosition
+                val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+                nameView?.isSelected = selected
+                nameView?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                itemView.setOnClickListener { toggleSelection(position) }
             }
         }
     }
